Skeleton, wolf and beetle creation passes the current task's monster details straight to the monster pool, even when the task defines none for that type. Generic monsters already fall back to fixed default details. Pooled monsters should get the same defaults, so a mission without such entries can still spawn them.

createMonster reads the task's details for the requested type. When they are null, it builds fixed details with MonsterDetailsFactory.createMonsterDetails(1, 20, type), so reset never gets a null. createSkeletone, createWolf and createBettle skip that step. Each one calls task.getMapMonstersByType with its own MonsterType and hands the result straight to MonsterPool.getSkeleton, getWolf or getBeetle. The pool probably resets or initialises the monster from those details. If it does, a mission whose task defines no WOLF entry either fails inside the pool or yields a wolf with no usable stats. This is a gap in the factory's own logic: the fallback exists, but only one of the four hostile paths uses it.

I want a single private lookup that reads the current task, asks it for the given type, and falls back to the same fixed details createMonster uses. The three pooled factories will call it in place of their own two-line task lookup. I am not making the pool handle null. The pool's job is reuse, while choosing default stats belongs with the factory that already owns the fallback rule. createMonster keeps its explicit branch. It already behaves correctly, and its comment describes that branch.

Take a task without wolf details. Today getWolf receives null. Afterwards it receives createMonsterDetails(1, 20, MonsterType.WOLF), which are the same details createMonster(MonsterType.WOLF) would use. For a task that does define skeleton details, the lookup returns that object unchanged, so missions that configure their monsters behave exactly as before. The life-bar action is still attached after the pool returns the monster. createNeutralMonster is unaffected, because it always uses fixed details by design.

The comment in createSkeletone about stats coming from the current task needs to mention the fallback. A test should fix three cases. First, a task with no SKELETON, WOLF or BETTLE details still produces monsters whose details equal the (1, 20, type) defaults. Second, a task that defines details passes that same instance through to the pool. Third, createMonster's results stay unchanged.

@@ -79,9 +79,8 @@
 	public SkeletoneGO createSkeletone() {
 
 		// Monster stats come from the current task, so the same monster type can differ from one
-		// mission to the next.
-		Task task = missionsService.getCurrentTask();
-		MonsterDetails mapMonstersByType = task.getMapMonstersByType(MonsterType.SKELETON);
+		// mission to the next. A task without details for the type gets the fixed defaults.
+		MonsterDetails mapMonstersByType = getMonsterDetails(MonsterType.SKELETON);
 
 		Person hero = gameService.getHero();
 		SkeletoneGO skeleton = MonsterPool.getSkeleton(hero, mapMonstersByType);
@@ -92,8 +91,7 @@
 	}
 
 	public WolfGO createWolf() {
-		Task task = missionsService.getCurrentTask();
-		MonsterDetails mapMonstersByType = task.getMapMonstersByType(MonsterType.WOLF);
+		MonsterDetails mapMonstersByType = getMonsterDetails(MonsterType.WOLF);
 
 		Person hero = gameService.getHero();
 		WolfGO wolf = MonsterPool.getWolf(hero, mapMonstersByType);
@@ -134,14 +132,26 @@
 
 	public BeetleGO createBettle() {
 
-		Task task = missionsService.getCurrentTask();
-		MonsterDetails mapMonstersByType = task.getMapMonstersByType(MonsterType.BETTLE);
+		MonsterDetails mapMonstersByType = getMonsterDetails(MonsterType.BETTLE);
 
 		Person hero = gameService.getHero();
 
 		BeetleGO beetle = MonsterPool.getBeetle(hero, mapMonstersByType);
 		beetle.action(new ShowLifeBarAction());
 		return beetle;
+	}
+
+	/**
+	 * Details for a pooled monster: the current task's details for the type, or the same fixed
+	 * details createMonster uses when the task defines none.
+	 */
+	private MonsterDetails getMonsterDetails(MonsterType type) {
+		Task task = missionsService.getCurrentTask();
+		MonsterDetails details = task.getMapMonstersByType(type);
+		if (details == null) {
+			details = MonsterDetailsFactory.createMonsterDetails(1, 20, type);
+		}
+		return details;
 	}
 
 	/**
